The handling of a successful reply is written out four times, once each for transFer, csTx, getYue and getCSYue. Every copy decides for itself which statuses pass the parsed reply to the view and which pass null, so a change to that rule has to be made four times and can easily drift. The copies also log every reply as the answer to a real-name verification query, which none of these requests is named for. The rule should be stated once for all four, and each log entry should name its request. What the view receives must stay the same.

Each of the four success handlers does the same work. It turns the data into a string, parses that into a JSONObject, writes a log line, unboxes the status field into an int and then branches. Status 0 or 3 sends the parsed object to the view, and anything else sends null. In both branches the status and the server's msg go along unchanged. The only real difference between the handlers is which view callback they name at the end.

That makes the branch a rule of this presenter that happens to be spelled four times. If the server gains another status whose reply the view needs, someone has to find and alter four conditions that look alike. Missing one would not fail to compile; one screen callback would simply get null where the others get data. I want one condition, so that the four requests cannot disagree.

The log line shows what copying has already done. All four handlers write the same text, which describes the reply as coming from the real-name verification query. For a withdrawal or a balance request that is misleading, and because the text is identical everywhere, two replies arriving close together cannot be told apart by it. I start the message with the presenter method's name and keep the rest of the wording, including the arrow before the reply text.

For the rule itself I use a small private nested class, TransReply, built from the parsed JSONObject. It holds the three values every view callback takes: status, body and msg. The constructor reads the status, sets body to the parsed object for 0 or 3 and to null otherwise, and reads msg. Each handler then makes a single callback with those three fields, so the handler is left saying only where the result goes.

A helper that merely returned the object or null for a given status would also remove the duplicate condition. Each handler would still pick out status and msg by key, though, and would still have to combine them correctly. Since the three values always travel together, I prefer to read them together. The class needs nothing from the presenter, so it can be static and its fields can be final.

Going further, I could build the whole observer in one factory method and pass in a small callback for delivery. That would add an interface and one more anonymous class per request just to reach a differently named view method. The part that can drift is the reading of the reply, so I stop there and leave each request with its own RxObservable.

I keep the parsing and the logging in the handlers on purpose. Today the parse comes first, then the log line, then the reading of the status. If TransReply took the raw string and parsed it, I would have to choose between logging before the parse and logging after the status has been read, and either choice changes what is logged for a bad reply. Passing in the JSONObject keeps that order exactly. It also leaves TAG used in the same place as before, so the entries stay under the same tag.

Take a transFer reply of {"status":3,"msg":"处理中"}. Under the present lines status becomes 3, the condition holds, and callBacktransFer gets 3, the parsed object and "处理中". Under the new lines TransReply has status 3, body set to that same parsed object and msg "处理中", and callBacktransFer gets those three. The only difference is the log entry, which now begins with transFer instead of the verification wording.

Now take a getCSYue reply of {"status":1,"msg":"暂无数据"}. The present condition is false, so callBackgetCSYue gets 1, null and "暂无数据". With TransReply the status is 1, body is null and msg is "暂无数据", so the view again gets the same three values. Both branches already pass msg, so reading it once, after the branch, loses nothing. A reply without msg still gives the callback a null message.

A reply without a status deserves care. At the moment getInteger returns null, the unboxing throws NullPointerException, and no view callback is made from the handler. The new constructor unboxes in the same way, and the handler builds TransReply before it touches the callback, so the result is the same, and the reply text has still been logged by then. I move the comment that explains this next to the unboxing, where it now covers all four requests. Inventing a status for such a reply would be a separate decision about what the user should see.

Callers have nothing to adapt to. VZCTransActivity creates this presenter with its context and itself as the view, and it implements the view interface. The constructor and the signatures of the four request methods stay as they are, and every callback still receives an int, a JSONObject or null, and a string. TransReply is private, so no other class can come to depend on it.

The comments have to follow the code. The file header currently says the reply is logged and its status then chooses what is sent; it should also say that the log names the request and that TransReply does the choosing. The note above getYue says that it and getCSYue use the same status mapping, which is true but suggests that the other two might not. I reword it to say that all four share it. The remark about statuses in transFer moves into the new class, because it no longer belongs to one request.

A test would probably use a fake view and feed each of the four success handlers replies with status 0, 3 and 1. It should pin down that the first two deliver the parsed object, that 1 delivers null, that msg arrives in every case, and that only the callback belonging to that request is called. The last check matters most here, since the four handlers now look so alike that a wrong callback name is the likeliest slip. The fake view needs one more case, a reply with no status, to confirm that no callback is made before the exception.

@@ -1,10 +1,10 @@
 /*
  * Runs four separate requests on the model, transFer, csTx, getYue and getCSYue, and each has its
  * own view callback. All four follow one pattern: the map goes to the model with an RxObservable,
- * and a successful reply is turned into a string, parsed with fastjson and logged. Its status
- * field then chooses between sending the parsed JSON (status 0 or 3) and sending null. Failed
- * calls report 999 with a fixed network-timeout message. No state is shared between the calls, so
- * they can run in any order.
+ * and a successful reply is turned into a string, parsed with fastjson and logged under the name
+ * of its request. TransReply then reads the parsed JSON, and its status field chooses between
+ * sending that JSON (status 0 or 3) and sending null. Failed calls report 999 with a fixed
+ * network-timeout message. No state is shared between the calls, so they can run in any order.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -25,6 +25,31 @@
         super(context, ivZCTrans, new MVZCTransImpl());
     }
 
+    /**
+     * The three values that every view callback takes, read from a successful reply. The status
+     * mapping shared by all four requests is kept here and nowhere else.
+     */
+    private static final class TransReply {
+        final int status;
+        // The parsed reply, or null when the status does not entitle the view to it.
+        final JSONObject body;
+        final String msg;
+
+        TransReply(JSONObject js) {
+            // If status is missing, unboxing throws NullPointerException before any view
+            // callback is made.
+            status = js.getInteger("status");
+            // Statuses 0 and 3 return the parsed reply; any other value, such as 1, passes null
+            // data with the server's msg.
+            if (status == 0 || status == 3) {
+                body = js;
+            } else {
+                body = null;
+            }
+            msg = js.getString("msg");
+        }
+    }
+
     @Override
     public void transFer(Map<String, String> map) {
         mModel.market_Transf(new RxObservable() {
@@ -32,15 +57,9 @@
             public void onSuccess(Object data) {
                 String strrs = SysUtils.getJsonString(data);
                 JSONObject js = JSONObject.parseObject(strrs);
-                Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + strrs);
-                int status = js.getInteger("status");
-                // For the transfer, statuses 0 and 3 return the parsed reply; any other value,
-                // such as 1, passes null data with the server's msg.
-                if (status == 0 || status == 3) {
-                    mView.callBacktransFer(status, js, js.getString("msg"));
-                } else {
-                    mView.callBacktransFer(status, null, js.getString("msg"));
-                }
+                Log.i(TAG, "transFer接口返回的参数--->" + strrs);
+                TransReply reply = new TransReply(js);
+                mView.callBacktransFer(reply.status, reply.body, reply.msg);
             }
 
             @Override
@@ -58,15 +77,9 @@
             public void onSuccess(Object data) {
                 String strrs = SysUtils.getJsonString(data);
                 JSONObject js = JSONObject.parseObject(strrs);
-                Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + strrs);
-                // If status is missing, unboxing throws NullPointerException before any view
-                // callback is made.
-                int status = js.getInteger("status");
-                if (status == 0 || status == 3) {
-                    mView.callBackcsTx(status, js, js.getString("msg"));
-                } else {
-                    mView.callBackcsTx(status, null, js.getString("msg"));
-                }
+                Log.i(TAG, "csTx接口返回的参数--->" + strrs);
+                TransReply reply = new TransReply(js);
+                mView.callBackcsTx(reply.status, reply.body, reply.msg);
             }
 
             @Override
@@ -78,7 +91,7 @@
 
     /**
      * getYue and getCSYue call different model methods and report through separate callbacks, but
-     * they use the same status mapping.
+     * like transFer and csTx they take the status mapping from TransReply.
      */
     @Override
     public void getYue(Map<String, String> map) {
@@ -87,13 +100,9 @@
             public void onSuccess(Object data) {
                 String strrs = SysUtils.getJsonString(data);
                 JSONObject js = JSONObject.parseObject(strrs);
-                Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + strrs);
-                int status = js.getInteger("status");
-                if (status == 0 || status == 3) {
-                    mView.callBackgetYue(status, js, js.getString("msg"));
-                } else {
-                    mView.callBackgetYue(status, null, js.getString("msg"));
-                }
+                Log.i(TAG, "getYue接口返回的参数--->" + strrs);
+                TransReply reply = new TransReply(js);
+                mView.callBackgetYue(reply.status, reply.body, reply.msg);
             }
 
             @Override
@@ -112,13 +121,9 @@
             public void onSuccess(Object data) {
                 String strrs = SysUtils.getJsonString(data);
                 JSONObject js = JSONObject.parseObject(strrs);
-                Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + strrs);
-                int status = js.getInteger("status");
-                if (status == 0 || status == 3) {
-                    mView.callBackgetCSYue(status, js, js.getString("msg"));
-                } else {
-                    mView.callBackgetCSYue(status, null, js.getString("msg"));
-                }
+                Log.i(TAG, "getCSYue接口返回的参数--->" + strrs);
+                TransReply reply = new TransReply(js);
+                mView.callBackgetCSYue(reply.status, reply.body, reply.msg);
             }
 
             @Override
